When loading a station fails, the details screen switches to its unavailable state and tries again only at the next one-minute refresh. Even if that refresh succeeds, nothing takes the unavailable state away until the user presses the charge button.

The screen should recover by itself. It should retry a few times at short intervals after a failure, then fall back to the one-minute rhythm, and show the station again once a load brings connectors. Subclasses must be able to choose the retry delays or switch them off. A swipe or the charge button should restart the waiting time, so that no automatic load follows straight after.

I start from what the refresh does today. `onResume` calls `refreshData()` and then `callApiEvery60Seconds()`, which starts a silent countdown of 60000 ms. Its callback calls `refreshData()` and starts the same countdown again. The delay is a fixed literal, so the outcome of a load never influences when the next load happens.

The outcome arrives in two observers. The error observer hides the progress bar and calls `showUnavailableState()`, and nothing more. A brief network drop at the wrong moment therefore leaves the user with an unavailable station for most of a minute, although a second attempt a few seconds later could well succeed.

The second half of the problem is in the success observer. It hides the progress bar, calls `onDataReady()` and, if `hasConnectors` agrees, calls `bindStationData`. It does not call `hideUnavailableState()`. The charge button's click listener does call it, just before its own reload. As far as I can tell, `bindStationData` only fills the views, so a successful automatic refresh probably binds fresh data into content that stays hidden. Retrying sooner would be pointless without fixing this, so both belong to the same change.

For the retry I want short, growing delays with a limit: 5000 ms after the first failure in a row, 15000 ms after the second and 30000 ms after the third. After that the regular 60000 ms interval is enough. Simply shortening the fixed interval would be easier, but it would multiply requests for every healthy station as well. An endless 5-second retry would keep hitting a station that really is offline.

The delays live in an open property, `retryDelaysMillis`, because this class is a base class: both `FenriNoStationDetailsHiltBase` and `HiltStationDetailsOtherFragmentBase` extend it. A subclass can return other values, and an empty list turns early retries off. I use a list instead of a doubling formula because the list states both the delays and the number of attempts, and `getOrNull` gives a natural end. Existing subclasses do not have to override anything, but they do get the new default.

The main design question is when to start the short countdown. The failure is reported through an observer, so the timer callback cannot know the result when it schedules the next step. If the callback itself scheduled a 5000 ms countdown, a request that takes longer than that would overlap with the next one. I therefore let every automatic load start the regular 60000 ms countdown, and only a reported failure replaces it with a shorter one. A slow request is then never chased by an early retry.

The order inside `loadAndCountDown` matters a little. I start the countdown first and call `refreshData()` second. If the view model ever reports an error synchronously, the error observer finds a running countdown that it can replace. With the present order, the 60-second countdown would start after the short one, and two chains might run side by side.

Replacing a countdown means calling `cancelTimer()` and then starting a new one. I do not rely on `startSilentCountDown` to stop a previous countdown, since I have not checked whether it does. `onPause` already uses `cancelTimer()` to end the chain, so the call is established here. What still has to be checked is that no subclass uses the same `timerService` for something else, because its countdown would probably be cancelled too.

The lifecycle needs care. The observers are bound to `viewLifecycleOwner`, so a failure can be delivered while the fragment is started but not resumed. Starting a countdown then would undo the `cancelTimer()` in `onPause` and keep loading behind the user's back. The retry function therefore returns at once if `isResumed` is false. Nothing is lost, because `onResume` loads immediately and sets the failure count back to zero.

Reloads by the user get the same entry point for swipe and charge button. It resets the failure count, cancels the pending countdown and loads with a new 60000 ms countdown. Today a swipe 58 seconds into the interval is followed by an automatic load 2 seconds later, which is redundant. With short retries pending, such doubled requests would become more common. The spinner and progress bar handling in those two listeners stays as it is.

In the success observer I hide the unavailable state only if `unavailableContainer` is currently visible, and only inside the `hasConnectors` branch. Calling `hideUnavailableState()` on every success would be simpler, but it would also touch view visibilities during ordinary refreshes, where a subclass may have set them on purpose. A response with null connectors still ends in the unavailable state, as the existing comment says. It counts as a completed load, so it resets the failure count and waits for the regular refresh. When a later response does contain connectors, the content returns in that case as well.

Here is an example. Suppose the load on resume fails almost at once and the station answers again 3 seconds later. Under the present lines the next automatic load comes at about 60 seconds, it succeeds, and the unavailable container is still not hidden by the observer. Under the new lines the failure sets `failedLoads` to 1, `getOrNull(0)` gives 5000, and the load at about 5 seconds succeeds. The container is visible, so `hideUnavailableState()` runs before `bindStationData`, and the count returns to 0.

If every load fails almost at once, loads come at about 0, 5, 20 and 50 seconds. The fourth failure makes `getOrNull(3)` return null, so the regular countdown started at 50 seconds stays in place and the next load comes at about 110 seconds, then every 60 seconds. One cost is that a short delay is measured from the reported failure and not from the start of the load. If a third load takes more than 30 seconds to fail, the following one comes slightly later than it does today. I accept that, because it keeps requests from overlapping.

A test should use a fake timer that records delays and lets me fire the callback. It should pin down the sequence 60000, 5000, 60000, 15000 for two failures in a row, the fallback after the third retry, and the reset after a success. It should also check that an empty `retryDelaysMillis` leaves only 60000, that a failure delivered while paused starts no countdown, and that a swipe cancels the old countdown before starting another. Finally, a failure followed by a response with connectors must hide the unavailable container, while a response without connectors must leave it visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one charging station's details and refreshes them on resume, on swipe, on the charge
- * button and every 60 seconds while resumed. Station data comes from the activity-scoped
+ * button and every 60 seconds while resumed. A failed load is tried again sooner, after the
+ * delays in retryDelaysMillis, and the next load that brings connectors takes the unavailable
+ * state away. Station data comes from the activity-scoped
  * HomeStationsViewModel and is bound into the header and a connector list. Subclasses fill three
  * hooks: data ready, station bound and connector tapped. They can start a transaction with
  * startTransaction, and setupObserverTransactionInProgress then stores its id, starts the recharge
@@ -77,6 +79,27 @@
      */
     protected var binding: FragmentFenriNoStationDetailsBinding by autoCleaned()
 
+    /**
+     * Delays in milliseconds before the automatic loads that follow a failed one. The first entry
+     * applies after the first failure in a row, the second after the second, and so on. Once the
+     * entries are used up, only the regular 60-second refresh goes on.
+     *
+     * Override it to choose other delays, or return an empty list to turn the early retries off.
+     */
+    protected open val retryDelaysMillis: List<Long>
+        get() = listOf(5000L, 15000L, 30000L)
+
+    /**
+     * Number of failed loads in a row, which selects the entry of retryDelaysMillis. It goes back
+     * to zero on a successful load, on a reload requested by the user and in onResume.
+     */
+    private var failedLoads = 0
+
+    private companion object {
+        /** Time between two regular refreshes while the fragment is resumed. */
+        const val REFRESH_INTERVAL_MILLIS = 60000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,9 +135,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads at once, then starts the repeating 60-second refresh.
-        refreshData()
-        callApiEvery60Seconds()
+        // Loads at once and starts the repeating 60-second refresh. Failures from before the pause
+        // no longer count, so the early retries are available again.
+        failedLoads = 0
+        loadAndCountDown()
     }
 
     override fun onPause() {
@@ -124,13 +148,51 @@
         timerService.cancelTimer()
     }
 
-    private fun callApiEvery60Seconds() {
-        // Each timer expiry reloads and schedules the next 60000 ms countdown, which gives one
-        // request a minute until cancelTimer runs.
-        timerService.startSilentCountDown(60000L) {
-            refreshData()
-            callApiEvery60Seconds()
-        }
+    /**
+     * Loads the station and starts the regular countdown to the next load. No countdown may be
+     * running when this is called.
+     */
+    private fun loadAndCountDown() {
+        // The countdown starts first, so that a failure reported during the call to refreshData
+        // already finds a countdown to replace.
+        startRefreshCountDown(REFRESH_INTERVAL_MILLIS)
+        refreshData()
+    }
+
+    private fun startRefreshCountDown(delayMillis: Long) {
+        // Each timer expiry reloads and starts the next regular countdown, even after a short
+        // delay. Without failures this gives one request a minute until cancelTimer runs.
+        timerService.startSilentCountDown(delayMillis) {
+            loadAndCountDown()
+        }
+    }
+
+    /**
+     * Loads at once for a swipe or the charge button. The running countdown is replaced, so no
+     * automatic load follows right after the one the user asked for.
+     */
+    private fun reloadOnUserRequest() {
+        failedLoads = 0
+        timerService.cancelTimer()
+        loadAndCountDown()
+    }
+
+    /**
+     * Counts a failed load and replaces the regular countdown with the next early retry, if there
+     * is one left.
+     */
+    private fun retryAfterFailure() {
+        // The error observer can also run while the fragment is started but not resumed. The timer
+        // has to stay cancelled then, and onResume loads again anyway.
+        if (!isResumed) {
+            return
+        }
+
+        failedLoads++
+        // With no entry left, the regular countdown that began with the failed load keeps running.
+        val delayMillis = retryDelaysMillis.getOrNull(failedLoads - 1) ?: return
+        timerService.cancelTimer()
+        startRefreshCountDown(delayMillis)
     }
 
     private fun refreshData() {
@@ -148,7 +210,7 @@
                 // The swipe spinner is hidden at once, and no footer progress bar is shown for a
                 // swipe reload.
                 binding.refreshLayout.isRefreshing = false
-                refreshData()
+                reloadOnUserRequest()
             }
         }
     }
@@ -159,7 +221,7 @@
         binding.headerBinding.root.getViewById(Ids.btnCharge).setOnClickListener {
             showProgress(true)
             hideUnavailableState()
-            refreshData()
+            reloadOnUserRequest()
         }
     }
 
@@ -167,10 +229,17 @@
         viewModel.chargeStationIdResult.observe(viewLifecycleOwner) { response ->
             response.getContentIfNotHandled()?.let { chargeStationIdResponse ->
                 showProgress(false)
+                // Any response ends the series of failures, even one without connectors.
+                failedLoads = 0
                 onDataReady()
                 // With null connectors, hasConnectors shows the unavailable state and binding is
                 // skipped, but the serial and status below are still stored.
                 if (hasConnectors(chargeStationIdResponse.data)) {
+                    // An earlier load may have left the unavailable state on screen. In an
+                    // ordinary refresh it is not showing, and the visibilities stay untouched.
+                    if (binding.headerBinding.unavailableContainer.visibility == View.VISIBLE) {
+                        hideUnavailableState()
+                    }
                     bindStationData(chargeStationIdResponse.data)
                 }
                 // selectedGuestId receives the operation status, or OFFLINE's name when the status
@@ -187,6 +256,9 @@
             response.getContentIfNotHandled()?.let {
                 showProgress(false)
                 showUnavailableState()
+                // The state stays on screen until a retry or a regular refresh brings connectors,
+                // or until the charge button is pressed.
+                retryAfterFailure()
             }
         }
     }
